The appointment provider list treats the store filter and the category filter as alternatives. A provider appears as soon as any one of its locations or any one of its categories is selected. Someone who picks a store and a specialty usually wants providers at that store who also offer that specialty, and today they get everyone who matches either one. Please add an optional stricter mode where a provider must satisfy every filter that is set. The current behaviour stays the default. Switching modes should refresh a list that is already on screen, without another request.

In ShowListView, the flag Show starts out true only when both Config.FilterCategories and Config.FilterLocations are empty. After that, the location loop and the category loop each set Show to true whenever one of the provider's ids is in the matching filter list. This makes the filter a plain OR across both dimensions. Once anything is selected, a single hit in either list is enough to show the provider. There is no way to ask for "this store and this category", which is the combination a user narrowing a search most likely means.

The loops already compute everything needed. They just fold it into one boolean too early. I keep the two loops as they are, including the string joining of ids, names and addresses. The only change inside them is that they record the hit in separate flags, LocationMatch and CategoryMatch, instead of writing straight into Show. Right before the existing `if (Show)` check, Show is then decided from those flags. In the default mode, either flag being true sets Show, which gives exactly today's result. In the strict mode, Show becomes true only when two things hold. The location filter must be empty or matched, and the category filter must be empty or matched. So a filter the user left empty never hides anyone. When both are empty, the strict mode also shows everyone, the same as the initial value of Show.

I considered a second, separate filtering pass over the Config provider lists after parsing. That would mean removing entries from eight index-aligned lists, and listRemove shows how fragile that is: it also touches the store and category lists at the same index. Deciding inside the loop keeps the rule intact that each shown provider adds exactly one entry to each of the eight lists.

The mode is held in a private static MatchAllFilters, static like SouceDataObject, so the choice outlives a fragment instance the same way the kept reply does. Other code reads it through a static isMatchAllFilters and changes it through an instance method, setMatchAllFilters. The instance method exists because a change of mode should redraw a list that is already visible. onResume already performs that clear-parse-bind sequence from the kept JSON. I move the sequence into a private refreshList so that onResume and the setter share one path and cannot drift apart. listClear must still precede ShowListView, and refreshList keeps that order.

One edge case needs care. initListView looks up the ListView through getActivity(). A setter can be called while the fragment is not attached, even after mListAdapter was set on an earlier visit. So refreshList also requires isAdded(), next to the existing checks for SouceDataObject and mListAdapter. In onResume the fragment is always added, so the extra condition changes nothing there. If no reply has been shown yet, the setter only records the mode. The next GetList callback or onResume then applies it, because ShowListView reads the flag while parsing.

Here is an example. Take FilterLocations = ["2"] and FilterCategories = ["5"]. A provider at locations 2 and 3 with only category 7 shows today, because location 2 hits. Under the default mode it still shows. Under the strict mode it is hidden, since CategoryMatch stays false and the category filter is not empty. A provider at location 4 with category 5 behaves the same way: shown now and in the default mode, hidden in the strict mode. A provider at location 2 with category 5 shows in both modes. With FilterLocations = ["2"] and an empty category filter, the strict mode shows every provider at location 2, whatever its categories.

Nothing else in the parse moves. Stores and categories are still appended unfiltered with false check flags. A JSONException still stops the parse and keeps what was appended so far. The request and the Config lists are untouched, and Main2Activity's plain construction of the fragment keeps today's OR behaviour unless something opts in.

A test should feed a fixed SouceDataObject through ShowListView with the two example filters and assert the size of Config.ProvidersID in each mode. It should also check the both-empty case in strict mode, and that all eight provider lists end with equal lengths.

@@ -40,6 +40,12 @@
      * rebuilds from.
      */
     public static JSONObject SouceDataObject;
+    /**
+     * False: a provider shows when any of its locations or any of its categories is filtered.
+     * True: it must match the location filter and the category filter, each one counting only
+     * when it is not empty. Static like SouceDataObject, so the choice outlives this instance.
+     */
+    private static boolean MatchAllFilters = false;
     public newWebServiceAsyncTask mWebServiceAsyncTask;
     public int ListPage = 1;
     private String mExtras = "1";
@@ -66,7 +72,25 @@
         super.onResume();
         Log.i("appoinment","onResume");
         //從篩選畫面返回時，依目前的篩選重新顯示已取得的清單
-        if (SouceDataObject != null && mListAdapter != null) {
+        refreshList();
+    }
+
+    /**
+     * Switches between matching any filter and matching all of them, then rebuilds the list from
+     * the kept reply if one is already shown.
+     */
+    public void setMatchAllFilters(boolean matchAll){
+        MatchAllFilters = matchAll;
+        refreshList();
+    }
+
+    public static boolean isMatchAllFilters(){
+        return MatchAllFilters;
+    }
+
+    // Clears, parses and binds again from SouceDataObject, only once a reply has been shown.
+    private void refreshList(){
+        if (isAdded() && SouceDataObject != null && mListAdapter != null) {
             listClear();
             ShowListView();
             initListView();
@@ -138,6 +162,8 @@
                 JSONObject dataObject = ProvidersListInfo.getJSONObject(i);
                 //每位提供者重新判斷是否符合篩選
                 Boolean Show = Config.FilterCategories.size()==0&&Config.FilterLocations.size()==0;
+                boolean LocationMatch = false;
+                boolean CategoryMatch = false;
 
                 String ProvidersLocationsID = "";
                 String ProvidersLocationsInfo = "";
@@ -148,7 +174,7 @@
                     JSONObject locationObject = ProvidersLocationsListInfo.getJSONObject(j);
 
                     if(Config.FilterLocations.contains(locationObject.getString("id"))){
-                        Show = true;
+                        LocationMatch = true;
                     }
 
                     // The last entry gets no trailing comma, so ids 2 and 3 give "2,3". Names and
@@ -172,7 +198,7 @@
                     JSONObject categoryObject = ProvidersCategoriesListInfo.getJSONObject(j);
 
                     if(Config.FilterCategories.contains(categoryObject.getString("id"))){
-                        Show = true;
+                        CategoryMatch = true;
                     }
                     if(j==ProvidersCategoriesListInfo.length()-1){
                         ProvidersCategoriesInfo += categoryObject.getString("name");
@@ -181,6 +207,13 @@
                         ProvidersCategoriesInfo += categoryObject.getString("name") + ",";
                     }
 
+                }
+                if (MatchAllFilters) {
+                    Show = (Config.FilterLocations.size()==0 || LocationMatch)
+                            && (Config.FilterCategories.size()==0 || CategoryMatch);
+                }
+                else if (LocationMatch || CategoryMatch) {
+                    Show = true;
                 }
                 if (Show) {
                     if(!Config.FilterLocations.contains(dataObject.getString("locations"))) {
